Rows in the exam history list only display an attempt; a tap on one does nothing, and the screen has no way to learn which attempt the user chose. Let a screen opt in to being told which attempt was tapped, so it can open that attempt. Screens that do not ask must behave as they do now.

The adapter takes a list of ExamHistoryModel and, when a row is bound, fetches the model at that position and copies its fields into text views. That binding is the only moment when a row and its attempt are known together, and nothing there passes the pairing on. A screen that wants to react to a tap would have to work out the touched child and map it back to the list itself. The adapter is the natural place to report it.

I want the receiver to be supplied when the adapter is built, through a second constructor, and kept in a final field. A setter is the obvious alternative, but it could be called after rows are already bound, which would mean rebinding them and undoing handlers on recycled rows. With a fixed receiver, every row of an adapter either has a handler or never gets one. MyExamHistory builds the adapter with just the list, so that constructor has to stay; it delegates with null as the receiver.

The callback hands over the model rather than the position. The list is held by reference, so a position remembered at bind time may point to another attempt once the list changes, whereas the captured model is the one whose name and start time the row displays. That capture is why item becomes final. A recycled row gets a new handler on each bind, replacing the one for its previous attempt. I only call setOnClickListener when there is a receiver, because that call also makes a view clickable, even with a null argument, and screens that have not opted in should not see their rows change.

Take a list with attempts named "Algebra" and "Physics". Today, tapping the second row triggers nothing from this adapter, and that stays so for an adapter built from the list alone. Built with a receiver, the same tap calls onAttemptClick once with the "Physics" model. A test should pin down both cases, and also bind one holder to position 0 and then to position 1 and check that a click reports only the second attempt. What a screen does with the attempt is left to that screen.

@@ -22,7 +22,20 @@
 
     private List<ExamHistoryModel> examHistory;
 
+    /** Told which exam attempt the user tapped. */
+    public interface OnAttemptClickListener {
+        void onAttemptClick(ExamHistoryModel attempt);
+    }
+
+    private final OnAttemptClickListener attemptClickListener;
+
     public MyExamHistoryAdapter(List<ExamHistoryModel> examHistory) {
+        this(examHistory, null);
+    }
+
+    /** With a null listener the rows are display only. */
+    public MyExamHistoryAdapter(List<ExamHistoryModel> examHistory, OnAttemptClickListener attemptClickListener) {
+        this.attemptClickListener = attemptClickListener;
         this.examHistory = examHistory;
     }
 
@@ -65,7 +78,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ExamHistoryModel item = examHistory.get(position);
+        final ExamHistoryModel item = examHistory.get(position);
+        // Setting a click listener makes a row clickable, so rows are left alone without one.
+        if (attemptClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attemptClickListener.onAttemptClick(item);
+                }
+            });
+        }
         holder.history_paper_count.setText(item.examName);
         // startTime is shown as stored, with no date formatting here.
         holder.attempt_date.setText(item.startTime);
